The platform list can contain entries that are not real platforms. When the JSON carries an explicit null for an id, name, url or icon, the app gets the literal text "null" for it, and a nested object or array comes through as raw JSON text. Two entries with the same id are also both returned, although an id should identify one platform. Such values should count as missing: the entry is skipped, or has no icon if only the icon is affected. Each id should appear once, with the first usable entry winning. Well-formed entries and their order must stay unchanged.

The loop in parse reads id, name, url and icon_url through optString and then drops blank results with takeIf. That looks like a check for missing values, but it only catches keys that are absent or hold blank text. On Android, optString turns whatever is stored under the key into text, and an explicit JSON null is stored as the JSONObject.NULL marker, whose text is the four letters "null". That is not blank, so it passes.

A concrete entry shows it: {"id":"a","name":"Alpha","url":"https://example.com","icon_url":null}. Today this gives a Platform whose iconUrl is "null", so code that tests iconUrl for null before loading an image probably tries to load it. With the new reading, iconUrl is null and the entry is otherwise the same. If name is null instead, today's result is a platform called "null"; afterwards the entry is skipped, just as it already is when name is absent.

The same conversion lets other shapes through. A name given as {"en":"Alpha"} is not blank once it has become text, so the raw JSON becomes the visible name. A check on isNull before optString would be the smallest repair, but it would leave this case open. I prefer to look at the stored value with opt and decide by type: a String counts if it is not blank, a Number counts as its text, and anything else counts as missing. One small reader, used for all four text fields, keeps the rule in a single spot.

Numbers need a deliberate decision. An entry with "id": 7 works today and yields the id "7", and a backend may well send numeric ids, so rejecting them would make valid platforms vanish. Calling toString on the number keeps that result. Booleans are different: "name": true currently becomes "true", and after the change the entry is skipped. I accept that, since a bare boolean is no more a name or an address than a null is. has_ai keeps its optBoolean call with the false default.

Duplicates are the second gap. The loop adds every entry that passes the three checks and never compares ids, so two entries with id "a", named Alpha and Beta, both end up in the list. Whatever selects or keys platforms by id probably assumes there is only one. I collect into a linked map keyed by id, which keeps insertion order, and return its values as a list. With that input only Alpha remains, in its original position.

It matters when an id counts as taken. If the first entry for "a" has a null url and the second is complete, the broken one must not block the good one. So the id goes into the map only after the rest of the entry has been built successfully, and the complete entry wins. Letting the last entry win would be just as simple, but it would put later data in an earlier position. Merging fields from several entries would mean guessing which one is right.

Building the entry moves into its own function that takes the id already read and returns null when name or url is unusable. That leaves the loop with the id bookkeeping only. The constructor of PlatformsRepository does not change, so App, which creates the repository lazily, is unaffected. The two class-level comments should state the new rules, because a caller can notice them in the returned list.

Tests should pin down a null in each of the four fields, an object as name, a numeric id, a duplicate id, and a broken entry followed by a complete one with the same id. They should also check that ordinary entries keep their order. The null cases need care: the standalone org.json library returns the fallback from optString for a null, so a plain JVM test against it could pass even on the present code. Those cases belong on Android's own implementation, while reading through opt behaves the same on both.

@@ -1,7 +1,7 @@
 /*
  * Builds Platform entries from JSON whose top-level object holds a "platforms" array, read from
  * the bundled asset or by HTTP GET on baseUrl; both fetches run on the IO dispatcher and turn any
- * thrown error, including malformed JSON, into an empty list.
+ * thrown error, including malformed JSON, into an empty list. An id occurs at most once per list.
  */
 package com.pelrelix.browser23.data.platform
 
@@ -18,6 +18,9 @@
 /**
  * Loads the platform entries either from the backend (`$baseUrl/platforms`) or from
  * the bundled `assets/platforms.json`. Any failure yields an empty list.
+ *
+ * Entries without a usable id, name or url are left out, and of several usable entries
+ * with the same id only the first is returned.
  */
 class PlatformsRepository(
     private val baseUrl: String,
@@ -45,25 +48,37 @@
     private fun parse(json: String): List<Platform> {
         // A missing or non-array "platforms" field gives an empty list rather than an error.
         val arr = JSONObject(json).optJSONArray("platforms") ?: return emptyList()
-        return buildList(arr.length()) {
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                // Entries lacking a non-blank id, name or url are skipped; the rest keep their
-                // array order.
-                val id = o.optString("id").takeIf { it.isNotBlank() } ?: continue
-                val name = o.optString("name").takeIf { it.isNotBlank() } ?: continue
-                val url = o.optString("url").takeIf { it.isNotBlank() } ?: continue
-                add(
-                    Platform(
-                        id = id,
-                        name = name,
-                        url = url,
-                        iconUrl = o.optString("icon_url").takeIf { it.isNotBlank() },
-                        hasAi = o.optBoolean("has_ai", false),
-                    ),
-                )
-            }
+        // Keeps array order; only a usable entry claims its id, so a broken one blocks nothing.
+        val byId = linkedMapOf<String, Platform>()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val id = o.text("id") ?: continue
+            if (id in byId) continue
+            val platform = o.toPlatform(id) ?: continue
+            byId[id] = platform
         }
+        return byId.values.toList()
+    }
+
+    /** Returns null when the name or url is unusable; a missing icon is fine. */
+    private fun JSONObject.toPlatform(id: String): Platform? {
+        return Platform(
+            id = id,
+            name = text("name") ?: return null,
+            url = text("url") ?: return null,
+            iconUrl = text("icon_url"),
+            hasAi = optBoolean("has_ai", false),
+        )
+    }
+
+    /**
+     * Non-blank text or a number under [key], else null. Unlike optString, this does not turn
+     * a JSON null into the text "null" or a nested object into its JSON source.
+     */
+    private fun JSONObject.text(key: String): String? = when (val value = opt(key)) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> value.toString()
+        else -> null
     }
 
     companion object {
